The logger prints on a daemon thread that copies buffered text to the display every 10 ms. Nothing lets a caller wait for that copy to happen. When the server logs its last message and the JVM exits, the thread is dropped and the final lines can be lost. Tests that read the display stream also have to guess how long to wait. Callers need a public `flush(timeoutMillis)` that blocks until every whole line written before the call has reached the display. It should give up after the timeout and report whether it succeeded.

The constructor starts an anonymous Thread whose `run` loops forever. Each pass walks the keys of `inbound`, prints the whole lines found in each buffer, and ends with `sleep(10)`. The thread is marked as a daemon so the endless loop does not keep the JVM alive. The cost is that when the main thread finishes, anything still in a buffer, or anything the current pass has not reached yet, is simply never printed. The server's own shutdown message, "Core Server Loop Ended", is logged right at that point, so it is the line most likely to vanish. The only workaround today is sleeping an arbitrary time and hoping the thread has caught up.

What I want is a blocking `flush(long timeoutMillis)` on the logger. I could drain the buffers directly from the caller's thread. That would mean moving the whole body of the loop into a shared method and making the thread and the caller exclude each other, otherwise lines could come out twice or out of order. It would also reshape most of the constructor.

A lighter way is to let the thread say how far it has got. I add a `passCount` field and have the loop increment it once per full pass, just before it sleeps. Only the daemon thread writes it, so making it volatile is enough for the waiting thread to see each new value. `flush` just watches this counter.

The subtle part is choosing how many passes to wait for. When `flush` reads the counter as N, a pass may already be running and may already have enumerated past the key that was just written. The end of that pass raises the counter to N+1 without having printed the new text. The pass that raises it to N+2 must have started after the read, so it visits every key, including any added by `getPrintStream(key)` before the call. Waiting for N+2 therefore guarantees that every complete line written before the call has been printed. If the thread happens to be asleep, this costs at most one extra 10 ms pass, which I accept in exchange for a simple argument.

Edge cases. While `outbound` is null the loop deliberately prints nothing and lets the buffers grow. Waiting would never produce output then, so `flush` returns false at once. Passes still count while the display is null, so a later flush after `setDisplay` behaves normally. A timeout returns false, and so does an interrupt, which also restores the interrupt flag so the caller still sees it. `flush` only promises whole lines: text after the last newline is written back into the buffer by the existing logic and is still not printed. I say so in the method comment rather than changing that rule. The header comment gains a sentence about flushing, since it currently describes only the background copy.

Examples. Take `logln("Core Server Loop Ended")` followed by the end of `main`. Today the line may or may not appear, depending on where the 10 ms cycle is. With `flush(100)` after it, the call returns true only once "<date> [ debug            ] Core Server Loop Ended" is on the display, with "debug" padded by eleven spaces to 16 characters. The second case is `getPrintStream("job").print("abc")` with no newline, followed by `flush(100)`. It returns true after two passes, yet nothing is printed, because "abc" is not a whole line.

Nothing existing changes. The loop's printing, the format of each line, the key handling and all current method signatures stay as they are. Every current caller compiles and behaves the same. The server can later add a flush call at shutdown, but that belongs in the server code.

A test should write a few lines through `logln("job", ...)`, call `flush` with a generous timeout, and assert that it returns true and that the display already contains every line without any further sleeping. Another test should call `setDisplay(null)` and check that `flush` returns false immediately. A third should print a partial line and confirm it is still absent after a successful flush.

@@ -3,7 +3,8 @@
  * 10 ms to one display PrintStream, adding a timestamp and a padded source name.
  * getPrintStream(key) registers a new buffer, and the "debug" buffer backs println and logln. A
  * line beginning with "[name]", the form PlaceboSmtpServer.logln writes, is shown under that name
- * instead of the key.
+ * instead of the key. Because the thread is a daemon it is dropped when the JVM exits, so a caller
+ * that needs its last lines shown calls flush(timeoutMillis) first.
  */
 package org.brivetia.util;
 
@@ -24,6 +25,10 @@
     private Hashtable<String,ByteArrayOutputStream> inbound;
     private PrintStream outbound;
     private PrintStream inbound_ps;
+    /**
+     * Number of full passes the output thread has finished over the buffers; flush waits on it.
+     */
+    private volatile long passCount;
 
     public PlaceboLogger(PrintStream outp)
     {
@@ -81,6 +86,8 @@
                            }
                        }
                    }
+                   // Only this thread writes passCount, so a volatile field is enough for flush.
+                   passCount++;
                    try {
                        sleep(10);
                    } catch (Exception e) { }
@@ -95,6 +102,37 @@
     public void setDisplay(PrintStream outp)
     {
         this.outbound = outp;
+    }
+
+    /**
+     * Waits until every whole line written before this call has been printed to the display, or
+     * until timeoutMillis has passed. Text after the last newline of a buffer is not a whole line
+     * and stays buffered. Returns false on timeout, on interrupt, or when no display is set.
+     */
+    public boolean flush(long timeoutMillis)
+    {
+        if (this.outbound == null)
+        {
+            return false;
+        }
+        // The pass running now may already have gone past a buffer written just before this call,
+        // so wait for the end of one more pass that starts after it.
+        long target = this.passCount + 2;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.passCount < target)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public PrintStream getPrintStream()
